The generic field accessors on GetInProductShareUrlV2Args do not handle bad input well. When they get a null field, a field id from another struct, or a value of the wrong type for request_args, they fail in different ways. Depending on the entry point, the caller gets a bare NullPointerException, an IllegalArgumentException with no message, or a ClassCastException. This happens through both the field-enum methods and the TBase overrides.

These cases should all be rejected the same way, with an IllegalArgumentException that says what was wrong. The struct must stay unchanged when this happens. Normal use of the accessors must keep its current behaviour.

The struct has two layers of generic field access. The first is typed on its own field enum: getValueForField, setValueForField and isSetField. The second is the TBase overrides isSet, getFieldValue and setFieldValue. These take any TFieldIdEnum, cast it straight to GetInProductShareUrlV2ArgsField and delegate to the first layer. Generic Thrift tooling probably reaches a struct through the TBase layer, so whatever field or value arrives there is exactly what the caller passed.

Bad input is handled inconsistently today. isSetField checks for a null field and throws an IllegalArgumentException with no message. getValueForField has no check at all, and its own comment admits that a null field throws NullPointerException from the enum switch. setValueForField has no check either, so a null field also ends in a NullPointerException from the switch. On the TBase side, the cast in isSet, getFieldValue and setFieldValue turns any field enum that belongs to another struct into a ClassCastException. Thrift tooling handles many structs side by side, so mixing up their field enums is an easy mistake. Last, setValueForField casts the value with (BaseArgs)value, so a value of the wrong type gives a ClassCastException that does not name the field.

Here are two concrete inputs. isSet called with another struct's field enum currently fails on the cast with a ClassCastException. With the new lines it throws an IllegalArgumentException naming that field's name and its Thrift id, and saying it does not belong to GetInProductShareUrlV2_args. setFieldValue(REQUEST_ARGS, "abc") currently fails inside setValueForField on the BaseArgs cast with a ClassCastException. With the new lines it throws an IllegalArgumentException saying that request_args expects BaseArgs but got java.lang.String. In both versions requestArgs keeps its previous value, because nothing is assigned before the failure. The change only makes the failure clear and keeps that property visible.

I want a single rule: a caller who passes something this struct cannot accept gets an IllegalArgumentException with a message. isSetField already uses that exception type for its null case, so matching it is the least surprising choice and keeps that method's behaviour. I only give its existing exception the same "field must not be null" message as the others.

For the TBase overrides I add a small private static helper next to findByThriftId. It narrows a TFieldIdEnum to this struct's enum. A null is rejected with the same message. A value that is not a GetInProductShareUrlV2ArgsField is rejected with a message that uses getFieldName() and getThriftFieldId() from the TFieldIdEnum interface, so the caller can tell which field was wrong. isSet, getFieldValue and setFieldValue then call the helper instead of casting inline. One helper is better than repeating an instanceof check in each of the three overrides. It keeps the three messages the same and leaves each override a single line.

I could have let the enum-typed methods take over all of the checking by moving the instanceof test into them. That does not work, because their parameter is already the concrete enum type and the ClassCastException happens in the override before they are called. The foreign-enum check has to sit at the TBase boundary. The null check has to sit in the enum-typed methods, because those are public and callers can reach them directly. So the helper does both checks for the TBase path, and the enum-typed methods do their own null check. A null that comes through isSet is therefore rejected in the helper, with the same message it would get one level deeper.

In setValueForField the null-value case keeps its meaning: a null value still unsets request_args. Only a non-null value that is not a BaseArgs is now rejected. I check with instanceof before calling setRequestArgs, so the rejection happens before any assignment. The method's comment is updated to describe the wrong-type rejection and the null-field rejection. Its note that a field missing from the switch is ignored silently stays, because that default branch is unchanged.

getValueForField's comment currently promises a NullPointerException. That becomes false, so I replace it with a statement that a null field is rejected with IllegalArgumentException, as isSetField does. Its default branch still throws IllegalStateException, and I leave that alone. It covers a different situation: a field the switch does not know, not bad input from the caller.

Other things stay as they are. compareTo still casts its argument, and a ClassCastException there is what the Comparable contract expects, so that is not part of this change. read and write do not go through these accessors and are untouched, so nothing on the wire changes. The call paths I know of create the args with the no-argument constructor, call setRequestArgs and then write. The process function reads args.requestArgs directly. None of these touch the generic accessors, so their behaviour is unaffected.

Callers will notice a change in exception types. Code that caught ClassCastException or NullPointerException from these accessors will now see IllegalArgumentException. That shift is the point of the change. Since all three old outcomes were programming errors rather than recoverable conditions, it is unlikely anyone relies on them.

A test should pin down the following. getValueForField(null), setValueForField(null, x), isSetField(null) and isSet(null) each throw IllegalArgumentException with the message "field must not be null". isSet, getFieldValue and setFieldValue each reject a field enum from another struct with IllegalArgumentException whose message contains that field's name and id. setFieldValue(REQUEST_ARGS, "abc") throws IllegalArgumentException and leaves a previously set requestArgs as the same instance. setFieldValue(REQUEST_ARGS, null) still unsets it, and setting a real BaseArgs still makes isSet return true.

@@ -150,9 +150,29 @@
     }
 
     /**
-     * A null field throws NullPointerException from the enum switch.
+     * Narrows a generic field id to this struct's field enum. A null field, or one that belongs
+     * to another struct's field enum, is rejected with IllegalArgumentException instead of
+     * surfacing as a NullPointerException or ClassCastException further in.
+     */
+    private static GetInProductShareUrlV2ArgsField toArgsField(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (!(field instanceof GetInProductShareUrlV2ArgsField)) {
+            throw new IllegalArgumentException(
+                "field " + field.getFieldName() + " (id " + field.getThriftFieldId()
+                + ") does not belong to GetInProductShareUrlV2_args");
+        }
+        return (GetInProductShareUrlV2ArgsField) field;
+    }
+
+    /**
+     * A null field is rejected with IllegalArgumentException, as isSetField does.
      */
     public Object getValueForField(GetInProductShareUrlV2ArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
         switch (field) {
         case REQUEST_ARGS:
             return getRequestArgs();
@@ -163,16 +183,25 @@
     }
 
     /**
-     * A null value unsets the field. A field missing from the switch is ignored silently, whereas
+     * A null value unsets the field. A value of the wrong type is rejected with
+     * IllegalArgumentException before anything changes, so the current value survives. A null
+     * field is rejected the same way. A field missing from the switch is ignored silently, whereas
      * getValueForField throws for it.
      */
     public void setValueForField(GetInProductShareUrlV2ArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
         switch (field) {
         case REQUEST_ARGS:
             if (value == null) {
                 unsetRequestArgs();
+            } else if (value instanceof BaseArgs) {
+                setRequestArgs((BaseArgs)value);
             } else {
-                setRequestArgs((BaseArgs)value);
+                throw new IllegalArgumentException(
+                    "request_args expects " + BaseArgs.class.getName() + " but got "
+                    + value.getClass().getName());
             }
             break;
 
@@ -183,7 +212,7 @@
 
     public boolean isSetField(GetInProductShareUrlV2ArgsField field) {
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("field must not be null");
         }
         switch (field) {
         case REQUEST_ARGS:
@@ -333,17 +362,17 @@
 
     @ Override
     public boolean isSet(TFieldIdEnum field) {
-        return isSetField((GetInProductShareUrlV2ArgsField)field);
+        return isSetField(toArgsField(field));
     }
 
     @ Override
     public Object getFieldValue(TFieldIdEnum field) {
-        return getValueForField((GetInProductShareUrlV2ArgsField)field);
+        return getValueForField(toArgsField(field));
     }
 
     @ Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        setValueForField((GetInProductShareUrlV2ArgsField)field, value);
+        setValueForField(toArgsField(field), value);
     }
 
     @ Override
